The goods detail page shows its loading animation and progress layout only until the first page finishes. Every later load runs with no indicator: the reload on resume, the reload when the page becomes visible again, and the load for a new goods id from the bus. The user looks at a blank or stale page until the new one appears. If the product page itself fails to load, the progress layout is hidden anyway, the user is left on a broken page, and there is no way to try again. Every product load should show progress until it ends. A failed load should say so and offer a retry.

Today the fragment gets the loading image's AnimationDrawable in setupViews, starts it, and loads the product URL. The WebViewClient's onPageFinished hides the progress layout. It then stops the animation and sets animationDrawable to null, so the stop happens only once. Nothing ever makes the progress layout visible again, and nothing restarts the animation. The other load paths are onResume, setUserVisibleHint(true) and the GoodsDetailEvent subscriber. Each of them calls webView.loadUrl directly with the product_info URL and gives no feedback at all.

Take an event with type 42 arriving after the first page has finished. The subscriber sets goodsId to "42" and loads the URL ending in goods_id=42. The progress layout is already GONE and the drawable field is null. The old product stays on screen, or the page goes white, until the new page renders, and nothing signals that work is under way. The same happens after every pause. onPause swaps the page for about:blank, and onResume or the visible hint loads the product again. The user sees an empty page for the whole reload.

The failure path is worse. onReceivedError only calls super. The WebView then still reports onPageFinished for the failed URL, and the current handler hides the progress layout whatever happened. With no network on the first load, the user gets the WebView's built-in error page where the product should be. There is no message in the app's own UI and no way to reload short of leaving and coming back.

I want one place that starts a product load and sets the loading state. Four call sites build the same URL string by hand. I will keep the URL prefix in a constant next to GOODSID and add a private loadGoodsDetail method. It returns early when webView is null, clears a loadFailed flag, shows the progress layout, starts the animation and loads the prefix plus goodsId. onResume, setupViews, setUserVisibleHint and the bus subscriber all call it. The URL they request stays exactly the same: the prefix is the same text and the id is appended as before. The server sees no difference.

For the animation to run on every load, the drawable can no longer be nulled after the first finish. I keep the field and the cast in setupViews, but setupViews stops starting the animation itself, because loadGoodsDetail now does that through showLoading. stopLoadingAnimation stops the drawable if there is one. It replaces the one-shot stop, and calling it twice is harmless.

onPageFinished needs to tell the cases apart. The blank page loaded in onPause also fires onPageFinished. Today that call hides the progress layout, which was harmless only because the layout was never shown again. With progress now shown per load, a late finish for about:blank could arrive just after onResume has started the product load and hide the indicator too early. So the handler returns without touching the state when the finished URL is the blank page. I put "about:blank" in a constant so onPause and the check cannot drift apart. For any other URL, the handler shows the failure state when loadFailed is set and otherwise hides the loading state.

I considered treating any onReceivedError as a failure, but that is too strict. A missing image or a failing analytics script on the product page still leaves a usable page. I only set loadFailed when request.isForMainFrame() is true. That method belongs to the WebResourceRequest the override already receives, so it needs nothing beyond what this callback's API level already requires. I leave HTTP error statuses alone for now. Those still produce a server page, and changing that would be a separate decision about what the endpoint returns.

For the failure state I have no dedicated error view to rely on. The layout is only known to have webView, progress and the loading image. So showLoadFailed stops the animation, keeps the progress layout visible over the broken page, and puts a click listener on it that calls loadGoodsDetail again. It also shows a short Toast saying the load failed and that tapping retries. The Toast is guarded on getActivity(), because the client callback can in principle run while the fragment is detached. Toast is a plain platform widget, so its import is the only new import. The message is a literal, since I cannot be sure a matching string resource exists.

showLoading clears the click listener before making the layout visible. A retry in progress therefore cannot be restarted by repeated taps, and a successful page does not keep a stale listener. hideLoading does the same when it hides the layout. I do not touch the layout's clickable flag beyond what setOnClickListener implies, because its XML setting is not mine to change.

Lifecycle edges need a look. In onPause I keep loading the blank page, so whatever the page plays still stops. I also stop the animation, so it does not run while the fragment is off screen. The progress layout keeps its state. If the fragment resumes while it is the visible page, loadGoodsDetail shows and animates it again. If it resumes while not visible, the layout stays as it was until setUserVisibleHint(true) triggers a load. That works whether the layout was hidden after a success or showing the failure state. onDestroyView gets a stop of the animation as well, so a running drawable does not outlive its view. onDestroy keeps unsubscribing from the bus exactly as now. The existing comment in onPause about where the page is loaded again stays true, because every listed path still loads it, now through the shared method.

The header comment on the class says the loading animation and progress layout stay up until the first page finishes. That is no longer true, so I rewrite that sentence. It will say the animation and layout cover every product load, and that a failed main-frame load leaves a tap-to-retry state. The old inline comment about nulling the drawable so the stop runs once goes away with the code it described.

Back to the examples under the new code. An event with type 42 after the first load sets goodsId to "42" and calls loadGoodsDetail. The progress layout becomes visible, the animation starts, and the URL ending in goods_id=42 is requested. When that page finishes with no main-frame error, the layout goes GONE and the animation stops. On a first load with no network, onReceivedError sees a main-frame request and sets loadFailed. The following onPageFinished for the product URL leaves the layout visible, stops the animation and shows the Toast. A tap then calls loadGoodsDetail, which clears the flag and tries the same goodsId again.

Callers are unaffected. GoodDetailActivity still creates the fragment through newInstance with a goods id, and the binding class still sets webView and progress by the same field names. A test should pin down several things. Each of the four load paths makes the progress layout visible. A finished blank page does not hide it. A main-frame error followed by onPageFinished leaves it visible with a click listener. A subresource error does not. A tap on the failed state requests the product URL for the current goodsId again.

@@ -3,8 +3,9 @@
  * current goodsId as its goods_id query value. The id is read from the arguments in setupViews,
  * and each GoodsDetailEvent from the RxBus replaces it and reloads the page. The page is blanked
  * while paused and loaded again when the fragment resumes or becomes visible. A loading animation
- * and a progress layout stay up until the first page finishes, and the bus subscription is held
- * until onDestroy.
+ * and a progress layout cover every product load until it finishes; if the main page fails to
+ * load, the progress layout stays up and a tap on it retries. The bus subscription is held until
+ * onDestroy.
  */
 package com.valrilor.etshop.model.order.fragment;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrilor.etshop.R;
 import com.valrilor.etshop.base.BaseFragment;
@@ -40,6 +42,16 @@
      */
     private static final String GOODSID = "goodsId";
 
+    /**
+     * Every product load appends the current goodsId to this prefix.
+     */
+    private static final String PRODUCT_INFO_URL = "https://appapi.shop.example/api/product_info?goods_id=";
+
+    /**
+     * Loaded while paused; its finished callback leaves the loading state untouched.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private String goodsId;
 
     /**
@@ -61,7 +73,10 @@
         // Loading about:blank replaces the product page while paused. It is loaded again by
         // onResume while this page is shown, by setUserVisibleHint(true), by a GoodsDetailEvent or
         // by setupViews.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
+        // The animation does not run while paused; the progress layout keeps its state until the
+        // next product load.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -70,7 +85,7 @@
         // A fragment that resumes while it is not the page the user sees stays on about:blank
         // until setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            webView.loadUrl("https://appapi.shop.example/api/product_info?goods_id=" + goodsId);
+            loadGoodsDetail();
         }
     }
 
@@ -79,7 +94,8 @@
         ImageView allLoadingImage = view.findViewById(R.id.loadingImageView);
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) allLoadingImage.getBackground();
-        animationDrawable.start();
+        // loadGoodsDetail starts the animation for every product load, and the end of that load
+        // stops it.
 
         goodsId = getArguments().getString(GOODSID);
 
@@ -89,24 +105,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progress != null){
-                    progress.setVisibility(View.GONE);
-                }
-                // Nulling the drawable makes the stop run once, on the first finished page; later
-                // loads, about:blank included, only hide the progress layout again.
-                if (animationDrawable !=  null){
-                    animationDrawable.stop();
-                    animationDrawable = null;
+                // The blank page loaded while paused says nothing about the product page, and a
+                // late finish for it must not hide the indicator of a load started since.
+                if (BLANK_URL.equals(url)) {
+                    return;
+                }
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    hideLoading();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failing image or script still leaves a usable page; only a failed main frame
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
 
-        webView.loadUrl("https://appapi.shop.example/api/product_info?goods_id=" + goodsId);
+        loadGoodsDetail();
 
         registerRxBus();
 
@@ -125,7 +147,7 @@
                         // Concatenation turns the event's type into the id string; a type of 42
                         // gives goods_id=42.
                         goodsId = event.type+"";
-                        webView.loadUrl("https://appapi.shop.example/api/product_info?goods_id=" + goodsId);
+                        loadGoodsDetail();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -148,18 +170,82 @@
     private Subscription subscription;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Set when the main frame of the current product load fails; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloading on every visible hint restores the page after onPause has blanked it. Before
         // the view exists there is no WebView yet, and setupViews loads the page.
         if(isVisibleToUser && webView != null){
-            webView.loadUrl("https://appapi.shop.example/api/product_info?goods_id=" + goodsId);
+            loadGoodsDetail();
         }
     }
 
     @Override
     public void onDestroyView() {
+        stopLoadingAnimation();
         super.onDestroyView();
     }
+
+    /**
+     * Loads the product page for the current goodsId and shows the progress layout until that
+     * load finishes or fails.
+     */
+    private void loadGoodsDetail() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(PRODUCT_INFO_URL + goodsId);
+    }
+
+    private void showLoading() {
+        if (progress != null) {
+            // A retry already under way must not be restarted by further taps.
+            progress.setOnClickListener(null);
+            progress.setVisibility(View.VISIBLE);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoading() {
+        stopLoadingAnimation();
+        if (progress != null) {
+            progress.setOnClickListener(null);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the progress layout over the broken page with the animation stopped, and lets a tap
+     * on it load the same goodsId again.
+     */
+    private void showLoadFailed() {
+        stopLoadingAnimation();
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoodsDetail();
+                }
+            });
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load goods detail, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
